Once the user's IP has been looked up, it is recorded as tested right away, before the server list has even been fetched. If that fetch or the delay test then fails, later checks on the same network still find the IP in the cached list. They end as a success without retesting. They may report no usable list at all, or a list measured on a different network. An IP should count as tested only once a run on it has actually produced a usable list. A failed run should lead to a fresh test the next time the check runs.

In `checkUserIp`, a successful IP lookup goes one of two ways. If the value matches an entry of `CloudpcCache.getUserIpList()`, the callback calls `setState(STATE_INIT_SUCCESS)` and returns. Otherwise it calls `CloudpcCache.saveUserIp(value)` and then `fetchIdcList`. The IP is written to the cache before anything about that network is known. `fetchIdcList` can still end in `setState(STATE_INIT_ERROR)` on a failed request or a bad body. `testIdcList` can fail on an empty server list, and `selectGoodIdc` can fail when an inferior threshold is 0. In each of those cases the IP stays recorded as if it had been tested.

Take a fresh install on IP A where the server list request fails. The state becomes 4 and A is in the IP list, but nothing has ever been stored through `saveUsableIdcs`. The next `requestUsableIdcs` sees state 4 and calls `checkUserIp`. A matches, and `setState(STATE_INIT_SUCCESS)` hands the listener `CloudpcCache.getUsableIdcs()`, which is probably null. A success with no list then comes back from that network every time, and no retest ever happens. Now take a user who has a good list from IP A, moves to IP B, and whose fetch fails there. B is recorded, and the next check on B reports success with the list measured from A.

The cure is to delay recording the IP until the run that tested it reaches the end of `selectGoodIdc`. That is the only place where a usable list has been saved and the state goes to 3. I hold the looked-up IP in a private field while the run is in flight. `selectGoodIdc` saves it with `CloudpcCache.saveUserIp` just before the success state. I clear the field in `setState` whenever the state becomes `STATE_INIT_ERROR`, so every failure path drops it without touching each caller of `setState`. The field is also cleared at the start of each lookup result, so a failed lookup or a stale value from an earlier run never gets recorded.

I considered passing the IP down through `fetchIdcList` and `testIdcList` as parameters. That would change `testIdcList`, which the presenter calls directly with one argument. It would also leave the manual retest path with nothing sensible to pass. A field keeps both methods as they are. When the presenter calls `testIdcList` on its own, the field is usually null and no IP is recorded, which matches today's behaviour for that path.

The short-circuit also has to be guarded, because IP lists saved by earlier runs may already hold IPs that were never tested successfully. An IP now ends the run early only if it is known and `CloudpcCache.getUsableIdcs()` is not null. That is the same test `requestUsableIdcs` uses before returning a cached list. A known IP with no cached list falls through to the retest without being queued for saving again, so it is not added to the list a second time. For the fresh-install case, the second check on A finds no cached list, marks the IP as changed and fetches again. If that run succeeds, the new list is saved, and A, already in the IP list, is not saved again.

For the A-to-B case, B is held only while its run is in progress. The failed fetch moves the state to 4, which clears it. The next check on B treats it as new and retests, instead of reporting A's list as a success. On the happy path nothing changes for callers. A new IP still triggers `setUserIpChanged(true)` and a full test, and the listener still gets 2, then progress updates, then 3 with the list. The only difference is that the IP is written a moment later.

On threading, `checkUserIp` is reached from the `Timer` thread, and the callbacks probably arrive on other threads. The new field sees the same unsynchronised access as `state` and `progress` already do, and I keep to the file's existing approach. The doc comments for `setState` and `checkUserIp` describe the old timing, so I update both.

A test should pin these down. A failed fetch after a new IP leaves the IP list unchanged. A later check on the same IP then fetches again instead of reporting success. A known IP with no cached usable list is retested and not duplicated in the IP list. A run that reaches `selectGoodIdc` with valid thresholds records the IP exactly once. A threshold of 0 there leaves it unrecorded.

@@ -40,6 +40,8 @@
 	private DelayTester delayTester;
 	Timer timer;
 	private SelectionListener listener;
+	// IP found by the current run; recorded as tested only once that run has selected its list
+	private String pendingUserIp;
 	
 	public interface SelectionListener {
 		void onResult(int state , int progress , List<UsableIdc> idcList);
@@ -63,10 +65,14 @@
 	
 	/**
 	 * On success the listener gets the cached usable list and is then dropped, so it hears at most
-	 * one success. Other states send only the state and progress.
+	 * one success. Other states send only the state and progress. An error also drops the IP that
+	 * was waiting to be recorded, so the failed run does not count as a test of it.
 	 */
 	private void setState(int status) {
 		this.state = status;
+		if(status == STATE_INIT_ERROR){
+			pendingUserIp = null;
+		}
 		if(listener != null){
 			if(state == 3){
 				listener.onResult(state , this.progress , CloudpcCache.getUsableIdcs());
@@ -83,9 +89,10 @@
 		CloudpcCache.putString("UserIpChangedFlag_Key",userIpChanged?"1":"0");
 	}
 	/**
-	 * Does nothing without a network. If the new IP is already in the cached list, the run ends as
-	 * a success with no retest. A new IP, or a failed lookup, marks the IP as changed and fetches
-	 * and tests the server list again.
+	 * Does nothing without a network. If the new IP is already in the cached list and a usable list
+	 * is cached, the run ends as a success with no retest. Otherwise the IP is marked as changed and
+	 * the server list is fetched and tested again. A new IP joins the cached list only when that run
+	 * selects its usable list, so a failed run leaves it to be tested again on the next check.
 	 */
 	final void checkUserIp(final Context context){
 		if (context == null){
@@ -97,19 +104,27 @@
 			UserIpModel.checkUserIp(context, new UserIpModel.ResultCallback(){
 				@Override
 				public void onResult(boolean success, String value) {
+					pendingUserIp = null;
 					if(success){
+						boolean knownIp = false;
 						List<String> oldIps = CloudpcCache.getUserIpList();
 						if(oldIps != null){
 							for(String oldIp:oldIps){
 								if(value.equals(oldIp)){
-									setState(STATE_INIT_SUCCESS);
-									LogUtil.log("ming-testNetManager","old ip = new ip");
-									return;
+									knownIp = true;
+									break;
 								}
 							}
 						}
-						LogUtil.log("ming-testNetManager","new ip:" + value);
-						CloudpcCache.saveUserIp(value);
+						if(knownIp && CloudpcCache.getUsableIdcs() != null){
+							setState(STATE_INIT_SUCCESS);
+							LogUtil.log("ming-testNetManager","old ip = new ip");
+							return;
+						}
+						if(!knownIp){
+							LogUtil.log("ming-testNetManager","new ip:" + value);
+							pendingUserIp = value;
+						}
 					}
 					setUserIpChanged(true);
 					fetchIdcList(context);
@@ -206,6 +221,11 @@
 			CloudpcCache.saveUsableIdcs(usableIdcs);
 		}else{
 			CloudpcCache.saveUsableIdcs(usableIdcs.subList(0, maxCount));
+		}
+		if(pendingUserIp != null){
+			// only a run that selected its list counts as a test of the user's IP
+			CloudpcCache.saveUserIp(pendingUserIp);
+			pendingUserIp = null;
 		}
 		setState(STATE_INIT_SUCCESS);
 		LogUtil.log("ming-testNetManager", "selectGoodIdc succ:"+usableIdcs.size());
